Initialising the web container currently depends on an optional question: whether the sandbox is open. If the remote call that answers it throws, or returns something other than a Boolean, the whole task ends there and the TBS settings are never handed over. A failed lookup should cost only the choice of multi-process mode. Please make initialisation carry on with the default mode 1 in that case, and leave a log line saying the lookup failed. An explicit true must still select mode 3, and a missing service client, null or false must still give mode 1.

The `run` method first stores 1 under `multi_process_type_default`, then fetches service client 12, calls `callSync(27, null)` on it and casts the result to `Boolean?`. If the value is true, it logs "open sandbox" and overwrites the entry with 3. The lookup is therefore an optional refinement of a setting that already has a usable value. However, it sits in the middle of the method with nothing around it to contain a failure.

That placement is the cause of the problem. `QbSdk.disableAutoCreateX5Webview()` and `QbSdk.initTbsSettings(initSettings)` come at the end of `run`, after the lookup. Any exception from `getServiceClient`, `callSync` or the cast leaves the method before either of them executes. `WebLaunchManager` calls `WebQbsdkInitTask().run()` directly, so the exception reaches that call too. The default of 1 is already in the map at that moment, but the map never gets to the SDK.

Two inputs show the difference. If the remote call returns the string "true", the present cast throws a `ClassCastException` and no settings are delivered. Under the new code the same value is caught, logged as a failed query, and the mode resolves to 1, after which `run` continues. If the call returns the Boolean true, the present code ends with 3 in the map, and the new code also produces 3 and still logs "open sandbox".

I want the decision in one place, so I move it into a private `resolveMultiProcessType` that returns the final mode, and `run` stores that value once. This replaces the pattern of writing 1 and possibly overwriting it later. The two mode numbers become named values next to `appVersionNameKey`, so the fallback and the sandbox mode can be told apart without tracing the flow. The setting key and both numbers stay the same, because the SDK reads them.

A smaller option is to swap the cast for `as? Boolean`. That handles a result of the wrong type, but it does nothing when the remote call itself throws, and it hides the wrong type without a trace. Wrapping all of `run` in a `try` is worse, because it swallows the exception and still skips `initTbsSettings`. I keep the existing cast and put it inside a narrow `try` together with the client lookup and the call, so all three failures take the same logged path.

The catch covers `Exception` and not `Throwable`, since an `Error` such as running out of memory should not be turned into a default mode. The safe call still yields null when there is no client, and the cast accepts null, so that case goes quietly to mode 1 without a failure log. The comparison with true treats null and false alike, as the present condition does. A call that never returns would still hold up the task; whether `callSync` has its own time limit has to be checked separately.

The new failure message goes out at level 6 and carries the exception in its text. I pass null as the fourth argument of `LoggerHolder.log`, as the "open sandbox" call does, because I have not confirmed which type that parameter takes. The "open sandbox" message keeps its level and text, but its method name and line arguments now point to `resolveMultiProcessType`, where the call lives. The header comment describes a mode that starts at 1 and becomes 3, so I reword it to give the rule and the failure case.

A test should pin the value passed under `multi_process_type_default` for each outcome: 3 for true, and 1 for false, null, a missing client, a non-Boolean result and a throwing call. For the last two it should also assert that `disableAutoCreateX5Webview` and `initTbsSettings` are still reached, in that order, because that is the behaviour that is missing today. These are static-style calls, so the test probably needs a mocking tool that can intercept them.

@@ -1,8 +1,8 @@
 /*
  * Prepares WeMeetTbs, then builds the settings map passed to QbSdk.initTbsSettings and turns off
  * automatic X5 WebView creation just before that call. Most entries are fixed values. The
- * multi-process mode starts at 1 and becomes 3 only when a remote service call reports the sandbox
- * as open, and the app version comes from PlatformExt.
+ * multi-process mode is 3 when a remote service call reports the sandbox as open and 1 otherwise,
+ * also when that call fails. The app version comes from PlatformExt.
  */
 package com.tencent.wemeet.sdk.launch
 
@@ -19,6 +19,8 @@
  */
 class WebQbsdkInitTask(name: String = "WebQbsdkTask") : LaunchTask(name) {
     private val appVersionNameKey = "app_version_name_customized"
+    private val defaultMultiProcessType = 1
+    private val sandboxMultiProcessType = 3
     override fun run() {
 
         WeMeetTbs.prepare()
@@ -29,22 +31,7 @@
         initSettings["use_dexloader_service"] = true //打开无锁加载
         initSettings["force_tbs_mmkv"] = true //webview安全存储
         initSettings["NetworkInfo_getExtraInfo"] = "prohibit"
-        initSettings["multi_process_type_default"] =
-            1 //webview多进程配置
-
-
-        //沙箱开启时切换多进程模式
-        val remoteBindService = WebClient.getServiceClient(12)
-        // The cast to Boolean? gives null when the service client is missing, and a non-Boolean
-        // result makes the cast throw. Only an explicit true switches the mode, so null or false
-        // keep mode 1.
-        val isOpenSandbox = remoteBindService?.callSync(
-            27, null
-        ) as Boolean?
-        if (isOpenSandbox == true) {
-            LoggerHolder.log(3, LogTag.DEFAULT.name, "open sandbox", null, "WebQbsdkTask.kt", "run", 30)
-            initSettings["multi_process_type_default"] = 3
-        }
+        initSettings["multi_process_type_default"] = resolveMultiProcessType() //webview多进程配置
 
 
 
@@ -67,4 +54,23 @@
         QbSdk.initTbsSettings(initSettings)
 
     }
+
+    /**
+     * 沙箱开启时切换多进程模式，查询失败时使用默认模式
+     */
+    private fun resolveMultiProcessType(): Int {
+        val isOpenSandbox = try {
+            // A missing service client gives null; a non-Boolean result makes the cast throw.
+            WebClient.getServiceClient(12)?.callSync(27, null) as Boolean?
+        } catch (e: Exception) {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "query sandbox failed: $e", null, "WebQbsdkTask.kt", "resolveMultiProcessType", 66)
+            null
+        }
+        // Only an explicit true switches the mode, so null or false keep the default.
+        if (isOpenSandbox != true) {
+            return defaultMultiProcessType
+        }
+        LoggerHolder.log(3, LogTag.DEFAULT.name, "open sandbox", null, "WebQbsdkTask.kt", "resolveMultiProcessType", 73)
+        return sandboxMultiProcessType
+    }
 }
